Setting names here mix dots, hyphens and underscores, and configuration must match each one exactly. A name typed as db-owner instead of db.owner is therefore easy to write and hard to spot, and this class offers no help: it cannot say which names it knows. We want code to be able to get the complete, sorted, read-only list of setting names, and to look up the correct name for one that differs only in letter case or separators. Constants that hold a setting's value or a default must not count as names. Existing constants keep their values.

The class is a flat list of string constants, and its own comments admit the awkward part: the two db keys use a dot, the wait-init keys use hyphens, and the stdio DIR keys end in _path. The comment above DB_OWNER says configuration must match each value exactly. So there are three separators in play and no rule that tells an administrator which one applies to a given key.

What is missing is any way for code to ask this class about its own contents. A caller that holds a constant gets the right string, but a caller that holds a string from a configuration file has nothing to compare it with. If somebody writes db-owner, the value db.owner is simply never found, and the container probably behaves as though the setting were absent. The knowledge needed to say "you meant db.owner" sits right here and cannot be reached.

I want two operations. getSettingNames returns every setting name, sorted and unmodifiable, which suits a check of a whole configuration or a printed list. findSettingName takes one spelling and returns the name as this class defines it, or null when nothing matches. An exact membership test needs no method of its own, because contains on the returned set already answers it.

The list could be a second, handwritten collection of the constants. I reject that, since each new key would then have to be entered twice and a forgotten entry would make a valid setting look unknown. Reading the public String fields of the class by reflection keeps the constant declaration as the only place to maintain. The cost is one pass over the fields when the class initialises. The constants are compile-time strings that using classes copy, so reading a constant does not even trigger that pass.

Reflection brings one trap: not every public string here is a setting name. WEB_API_IMPL_NAME_PROXY, WEB_API_IMPL_NAME_APP_SERVER and WEB_API_IMPL_NAME_CBR hold the possible values proxy, appserver and cbr, and DEFAULT_JDBC_LOGIN_CONFIG holds the name of a JAAS configuration used by default. Collecting them blindly would make the class claim that a setting called proxy exists. These four need to be told apart from the rest.

I could filter by constant name, for example by skipping anything that contains IMPL_NAME or starts with DEFAULT. That hides the rule in a string test, and a later key whose constant happens to match would vanish silently. A small private annotation, NotSettingName, placed on the four declarations says the same thing where a maintainer will see it. It needs runtime retention, otherwise isAnnotationPresent would always answer false and the four values would slip back in. The class comment should state the convention, because anyone adding another such value has to know about the mark.

For matching, I compare both sides in a normalised form: lower case, with dots and underscores turned into hyphens. Take db-owner. Today the class has no answer for it at all. With the lookup, it normalises to db-owner, the known name db.owner normalises to the same text, and the method returns db.owner. Likewise Stdio.Temp-Path becomes stdio-temp-path, which is also what stdio.temp_path becomes, so the caller gets stdio.temp_path back.

The lookup stays deliberately narrow. The input db.owners normalises to db-owners, equals nothing and gives null, and proxy gives null because its constant is marked. I do not want edit-distance guessing: many keys in a list like this are close relatives, and a wrong suggestion is worse than none. Separators are the confusion that the present comments themselves describe, so those and letter case are all that the method forgives.

An exact spelling is checked before any normalising. If two names ever came to differ only by a separator, each would still resolve to itself, and only a spelling that matches neither exactly would fall to the first in sorted order. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i, and a key such as WAIT-INIT-TIME would then fail to match on some servers only. A null spelling is not supported; the sorted set rejects it with a NullPointerException, and the comment on the method says that the argument must not be null.

I use a TreeSet because getFields promises no particular order, and a list that changes order between machines is unpleasant to read or to compare. Wrapping it as unmodifiable matters because the same set is handed to every caller. The private field that holds it is not picked up by the scan, since getFields returns public fields only and the scan also checks for the String type. An IllegalAccessException cannot reasonably occur for public constants of a public class, so I turn it into an IllegalStateException that names the field.

Nothing changes for code that already uses the constants. The Active Directory settings and the session context factory pass constants to getContainerSetting, and those remain compile-time strings with the same values. Neither new method alters how a setting is read: the exact match still rules, and it is up to the configuration loading code to decide whether to warn about a near miss. Wiring that in is separate work and still has to be looked at there.

A test should pin down that the returned set contains db.owner and stdio.temp_path, that it contains none of proxy, appserver, cbr or the value of DEFAULT_JDBC_LOGIN_CONFIG, and that trying to add to it throws UnsupportedOperationException. For the lookup it should cover an exact name, db-owner, a mixed-case spelling and an unknown name that yields null. One more check is worth having: every name in the set resolves to itself, and no two names share a normalised form, so a future key that would make the lookup ambiguous is noticed when it is introduced.

@@ -1,7 +1,21 @@
 package ru.fentetec.platform.core.container;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Список настроек
+ * <p>
+ * Every public string constant counts as a setting name and is returned by
+ * {@link #getSettingNames()}. A constant that holds something else, such as a possible value of
+ * a setting, must be marked with {@code @NotSettingName}.
  */
 public class Parameters {
     // db package
@@ -14,7 +28,8 @@
     public static final String DB_WAIT_INIT_COUNT = "wait-init-count";
     /**
      * The two db keys use a dot while the wait-init keys use hyphens. Configuration must match
-     * each value exactly, so keep the string as is when renaming the constant.
+     * each value exactly, so keep the string as is when renaming the constant. A name written
+     * with the wrong separator can be resolved with {@link #findSettingName(String)}.
      */
     public static final String DB_OWNER = "db.owner";
     public static final String DB_AUDITOR = "db.auditor";
@@ -31,7 +46,8 @@
     public static final String STDIO_HOME_DIR = "stdio.home_path";
     /**
      * The constant names end in DIR, but the keys end in _path. Search configuration by the value,
-     * not by the constant name.
+     * not by the constant name. {@link #findSettingName(String)} treats the underscore like a dot
+     * or a hyphen.
      */
     public static final String STDIO_TEMP_DIR = "stdio.temp_path";
     public static final String STDIO_DEF_SLASH = "stdio.def_slash";
@@ -220,15 +236,18 @@
     /**
      * "proxy" - используем Proxy-сервис для перенаправления вызова метода Web API на сервис-редактор соответствующей версии
      */
+    @NotSettingName
     public static final String WEB_API_IMPL_NAME_PROXY = "proxy";
     /**
      * "appserver" - направляем вызов метода Web API на сервис-редактор соответствующей версии средствами прикладного сервера
      */
+    @NotSettingName
     public static final String WEB_API_IMPL_NAME_APP_SERVER = "appserver";
 
     /**
      * "cbr" - реализуем методы Web API средствами прикладного сервера на основе API контрактов
      */
+    @NotSettingName
     public static final String WEB_API_IMPL_NAME_CBR = "cbr";
 
     /**
@@ -239,6 +258,7 @@
     /**
      * Name of the JAAS jdbc configuration used by default.
      */
+    @NotSettingName
     public static final String DEFAULT_JDBC_LOGIN_CONFIG = "CoreOracleJDBCLoginModule";
 
     /**
@@ -275,4 +295,60 @@
      * Параметр отвечает за вставку комментария в SQL запросы.
      */
     public static final String USE_APP_SRC_SQL_COMMENT = "use_appsrc_sql_comment";
+
+    /**
+     * Marks a constant that holds a setting value or a default, not the name of a setting.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface NotSettingName {
+    }
+
+    private static final Set<String> SETTING_NAMES = collectSettingNames();
+
+    /**
+     * @return all setting names of this class, sorted; the set cannot be modified
+     */
+    public static Set<String> getSettingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Finds the setting name for a spelling that may differ from it in letter case and in the
+     * separators (dot, hyphen, underscore). An exact name is returned as is.
+     *
+     * @param spelling name to look up, not null
+     * @return the name as defined in this class, or null if there is none
+     */
+    public static String findSettingName(String spelling) {
+        if (SETTING_NAMES.contains(spelling)) {
+            return spelling;
+        }
+        String wanted = normalize(spelling);
+        for (String name : SETTING_NAMES) {
+            if (wanted.equals(normalize(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('.', '-').replace('_', '-');
+    }
+
+    private static Set<String> collectSettingNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Parameters.class.getFields()) {
+            if (field.getType() != String.class || field.isAnnotationPresent(NotSettingName.class)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
